Turning on private messages can leave the settings app unlocked and the guide half-working. On devices with no notification access screen, the failed launch is silently ignored. The permission guide still appears and polling still runs for two minutes with nothing to open. The app lock exemption for settings lasts until this screen is destroyed, even after polling succeeds or times out. Repeated taps also add the exemption again while only one removal ever happens. The flow should fall back to a screen that exists, or stop cleanly, and the exemption should be undone when waiting ends.

Today the guide's button handles the case where notification listener access is missing like this. It calls AppLockProvider.addIgnoredPackage for the settings package and sets waitingForAuthorization. It then tries to start the android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS action inside a try block with an empty catch. After that it shows the permission guide and queues message 100 after one second and message 101 after 120000 ms on checkHandler. Each of these steps runs whether or not the settings screen actually opened.

That last point is the first weakness. Some builds and some managed profiles have no activity for the notification listener action. On such a device the user taps the button and stays on the guide. A permission guide still tells them to allow access somewhere. The handler checks isNotificationListenerEnabled once a second for about two minutes. None of that can lead anywhere, because nothing was opened. The exception is swallowed, and the rest of the branch does not know it failed.

The second weakness is how long the exemption lives. The only place that calls removeIgnoredPackage is onDestroy, behind the waitingForAuthorization flag. Suppose the user grants access. Case 100 relaunches the guide with the success extra and enables the feature, but the settings app stays exempt from the lock for as long as this activity lives. Suppose instead two minutes pass. Case 101 just removes the pending 100 messages, and the exemption stays again. Since onResume forwards to the detail screen and finishes once access and the enabled flag are both on, the guide probably dies soon after success. After a timeout, though, it can sit in the back stack indefinitely with settings unlocked.

The third weakness is repeated taps. The handler already clears pending 100 and 101 messages so that repeated clicks keep a single polling loop. The exemption gets no such care. Every click in the no-access branch calls addIgnoredPackage again, while onDestroy removes it once and resets the flag. If AppLockProvider keeps these entries as a set, that is harmless. If it keeps a list or a count, the entry outlives the screen. Either way, the intent is clearly one exemption per waiting period. Adding it only when the flag is not yet set matches the single removal, and is correct regardless of how the provider stores it.

For the failed launch, I prefer a fallback to simply giving up. Notification access is reachable from the main settings screen on every device that has it. Opening Settings.ACTION_SETTINGS is far more useful than doing nothing, and the permission guide text still applies there. So the flow tries the listener action first. If that cannot be started, it tries the general settings action. Each attempt checks resolveActivity against the package manager first, so a missing screen is recognised without relying on an exception. The try and catch around startActivity stays, because a resolvable activity can still refuse to start, and the file already treats that case as non-fatal. Only when both attempts fail does the click stop early.

When it stops early, the exemption is released at once and any polling from an earlier click is cleared, so the state matches what the user sees: nothing is pending. The provider writes for the selected and unselected apps have already happened above this branch, and they stay. The user's app choices are saved even if access cannot be requested. I am not adding a toast for this case. No existing string fits, and reusing one with a different meaning would mislead more than it helps.

To keep the undo in one place, I am moving the body of the onDestroy block into a small method, releaseSettingsExemption. It checks waitingForAuthorization, clears it and calls removeIgnoredPackage. onDestroy, the timeout, the success path and the failed launch all call it. Because the flag is reset inside, a second call is a no-op. That matters here because success and destroy, or timeout and destroy, can both happen for one request. The launch logic goes into openNotificationAccessSettings plus a private tryStartActivity, so the click handler reads as one decision instead of nested try blocks.

The handler is an anonymous subclass inside the activity, so it can call releaseSettingsExemption directly. On success it now also drops the pending 101 message and releases the exemption right after the relaunch and the enable call. The existing comment says no further check is queued after success and polling ends there. I am extending it to say the stop message is dropped too and the exemption is undone, so the comment stays true.

On timeout, case 101 still removes pending 100 messages. It now also calls hidePermissionGuide, the same way the success path already does, and releases the exemption. The guide shown through showPermissionGuide probably stays up until something hides it. Once polling has stopped, leaving an instruction on screen that nothing is watching would be misleading. If the user comes back and taps again, the branch simply starts over: a fresh exemption, guide and polling.

A concrete case helps. Take a device without the listener settings activity but with a normal settings app. Today one tap throws inside the try, the exception is dropped, the guide appears over the unchanged guide screen, and checks run every second until the 120000 ms stop. Settings remain exempt until destroy. With the new lines, the same tap opens the main settings screen, the guide appears over it, and polling runs as before. If access is granted, the exemption is removed at the moment of success. If not, it is removed at the two-minute mark along with the guide.

A second case is a tap, a quick back press, and a second tap, with access still missing. Today that is two addIgnoredPackage calls against one later removeIgnoredPackage. With the new lines, the second tap sees waitingForAuthorization already true and skips the add. Polling is still reset exactly as before, because the removeMessages and sendEmptyMessageDelayed calls at the end of the branch are unchanged. If neither settings screen resolves at all, the tap writes the app choices, adds and immediately releases the exemption, clears the handler, and returns without showing the guide.

Nothing callers see changes. The two activities that start this guide do so with a plain intent, and the extra name, flags, logged events and enabled flag are untouched. The success path still relaunches with EXTRA_IS_AUTHORIZATION_SUCCESS and the same flags. The only new import is android.provider.Settings, part of the platform the file already builds on. The javadoc on waitingForAuthorization currently says only onDestroy undoes the exemption, so I am rewording it to cover success, timeout and a failed launch as well.

A test should pin down several behaviours. With no resolvable activity for either action, a click must leave the settings package not ignored, queue neither 100 nor 101, and not call showPermissionGuide. With only the general settings resolvable, that screen must be started and polling must begin. Two clicks in a row must produce one addIgnoredPackage call. Delivering 101 must hide the guide and release the exemption. Delivering 100 while access is reported as granted must release the exemption and remove the queued 101. onDestroy after any of these must not call removeIgnoredPackage a second time.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -63,8 +64,8 @@
 public class MessageSecurityGuideActivity extends BaseActivity {
 
     /**
-     * Set when the settings screen was opened to grant access, so onDestroy knows it must undo the
-     * settings exemption added in the click handler.
+     * Set while the settings exemption added in the click handler is in place, so it is undone
+     * exactly once: on success, on timeout, when no settings screen opens, or in onDestroy.
      */
     boolean waitingForAuthorization;
     private Toolbar toolbar;
@@ -83,13 +84,16 @@
                         // The relaunch uses CLEAR_TOP and SINGLE_TOP so an existing instance
                         // receives the extra in onNewIntent; NEW_TASK is needed because the start
                         // goes through the application context. No further check is queued after
-                        // success, so the polling ends here.
+                        // success and the pending stop is dropped, so the polling ends here and
+                        // the settings app is locked again.
                         Intent intent = new Intent(AppContextHolder.getContext(), MessageSecurityGuideActivity.class);
                         intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppContextHolder.getContext().startActivity(intent);
                         MessageSecurityProvider.setEnabled(true);
                         PermissionManager2.getInstance().hidePermissionGuide();
+                        removeMessages(101);
+                        releaseSettingsExemption();
                         AutopilotEvents.logTopicEvent("topic-1513824471687-34", "privatemessage_enabled");
                     } else {
                         // Access is not granted yet, so the check is queued again; only message
@@ -98,7 +102,11 @@
                     }
                     break;
                 case 101:
+                    // Access never arrived: stop polling, take the guide down and lock the
+                    // settings app again instead of waiting for onDestroy.
                     removeMessages(100);
+                    PermissionManager2.getInstance().hidePermissionGuide();
+                    releaseSettingsExemption();
                     break;
                 default:
                     break;
@@ -123,6 +131,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes the settings exemption added in the click handler. The flag is reset first, so later
+     * calls for the same request do nothing.
+     */
+    void releaseSettingsExemption() {
+        if (waitingForAuthorization) {
+            waitingForAuthorization = false;
+            AppLockProvider.removeIgnoredPackage("com.android.settings");
+        }
+    }
+
+    /**
+     * Opens the notification access screen, falling back to the main settings screen where the
+     * direct action has no activity. Returns false when neither screen can be started.
+     */
+    boolean openNotificationAccessSettings() {
+        Intent notificationIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (tryStartActivity(notificationIntent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -329,15 +372,21 @@
                     finish();
                     AutopilotEvents.logTopicEvent("topic-1513824471687-34", "privatemessage_enabled");
                 } else {
-                    // let the settings app open without the app lock while the user grants access
-                    AppLockProvider.addIgnoredPackage("com.android.settings");
-                    waitingForAuthorization = true;
-                    // If the settings screen cannot be started, the exception is dropped and the
-                    // permission guide and polling still go ahead.
-                    try {
-                        Intent notificationIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivity(notificationIntent);
-                    } catch (Exception e) {
+                    // let the settings app open without the app lock while the user grants access;
+                    // a repeated click while still waiting does not add the exemption again, so
+                    // the single release later undoes it completely
+                    if (!waitingForAuthorization) {
+                        AppLockProvider.addIgnoredPackage("com.android.settings");
+                        waitingForAuthorization = true;
+                    }
+                    // With no settings screen to open there is nothing for the guide to point at
+                    // and nothing to wait for, so the exemption is undone, any earlier polling is
+                    // stopped and the click ends here. The app choices above stay saved.
+                    if (!openNotificationAccessSettings()) {
+                        releaseSettingsExemption();
+                        checkHandler.removeMessages(100);
+                        checkHandler.removeMessages(101);
+                        return;
                     }
                     String msg = "";
                     // The guide text picks one of three strings by FeatureName; any other value
@@ -372,12 +421,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ignored package is removed only if this instance added it, and the flag is reset so
-        // this cannot happen twice.
-        if (waitingForAuthorization) {
-            waitingForAuthorization = false;
-            AppLockProvider.removeIgnoredPackage("com.android.settings");
-        }
+        // The ignored package is removed only if this instance still holds it; success, timeout or
+        // a failed launch may already have released it.
+        releaseSettingsExemption();
         // Queued messages are dropped so the handler does not keep polling or start activities
         // after the screen is gone.
         checkHandler.removeMessages(101);
